The full-screen photo viewer only accepts a list of PHOTO objects in its images extra and shows each one's large URL. A screen that only has plain image addresses, with no PHOTO objects, has to wrap each address in a PHOTO just to open the viewer, or cannot use it at all. The viewer should also accept a plain list of URL strings under a URLS extra. When images is given it keeps working exactly as now and takes precedence. POSITION, SHOW_TITLE and LEFT_TEXT should keep their present meaning for both ways of opening it.

Today the activity casts the images extra straight to a List<PHOTO> and keeps it in mImages. Three places read that list. The pager adapter's getCount returns mImages.size(). instantiateItem pulls mImages.get(position).large for the page it builds. showTitle appends mImages.size() to produce the "n/N" counter. The only thing the viewer ever needs from a PHOTO is its large URL. The rest of the object never reaches the screen.

So the coupling to PHOTO is narrower than it looks. The viewer's real input is an ordered list of URLs. Requiring the PHOTO wrapper is a gap: any caller that only holds strings either builds throwaway PHOTO objects or cannot reuse the screen. The two known callers, a home grid adapter and a goods image adapter, both open it with an Intent. They presumably pass images, so that path must keep giving them what it gives them now.

I want one internal representation, a List<String> named mUrls, built once in onCreate. I could instead keep mImages and add a parallel mUrls field, with branches in getCount, instantiateItem and showTitle choosing between them. That spreads the same decision over three places, and the counter and page count could drift apart if one branch were missed. Converting once up front keeps every reader on a single list. The page count and the title's denominator then come from the same source by construction.

The conversion goes in a small private method, readUrls. It first reads images. When images is present, it copies each PHOTO's large into a new ArrayList sized to the list, so order and length match the PHOTO list exactly. When images is absent, it returns the URLS extra cast to List<String>. An ArrayList<String> passed with putExtra is Serializable, so getSerializableExtra is the matching reader, the same call the file already uses. This needs a java.util.ArrayList import.

Precedence matters when a caller passes both extras. I let images win, because that is the established contract and the existing callers depend on it. URLS is only a fallback, so an intent that works today cannot start behaving differently. If neither extra is present, readUrls returns null from the URLS lookup. getCount then fails on the null the same way it fails today when images is missing. I am not adding a new behaviour for a broken intent. The comment in onCreate that says images is required has to change to say one of images or URLS is required.

Take two examples. An intent with images holding three PHOTOs whose large values are a, b and c, and POSITION 1, currently shows three pages with the second one selected and the title "2/3". Under the new code, readUrls produces the list a, b, c. getCount returns 3, the second page loads b, and showTitle(1) sets "2/3". That is identical. An intent carrying only URLS with two strings x and y and no POSITION currently crashes on the null images list. After the change it shows two pages, loads x first, and titles it "1/2".

One subtle difference is when large is read. Today it is read lazily in instantiateItem each time a page is created. Now it is read once in onCreate. The PHOTO list comes out of the intent as a fresh deserialized copy that nothing else holds, so nothing can change it in between and the URLs are the same. A null large value still reaches ImageLoaderUtils.setImage as null, exactly as before, because the copy does not filter entries. Filtering would shift positions and break POSITION and the counter.

The documentation also needs updating. The file's header comment says the pager is filled per PHOTO's large URL from the images extra. The class Javadoc lists only images as the input. Both become false or incomplete once URLS exists, so they should mention the alternative and say that images takes precedence. The new method gets its own short comment explaining the fallback.

Nothing else about the screen changes. LEFT_TEXT still replaces the back label only when present. SHOW_TITLE still only toggles visibility while the counter keeps updating. Tapping a page still finishes the activity. The onPageSelected listener still calls showTitle, and the direct showTitle call after setCurrentItem still covers POSITION 0.

A test should pin down four cases. With images only, page count and URLs equal the PHOTO larges in order. With URLS only, they equal the given strings. With both extras, images is used and URLS ignored. For each case, the title after opening at a given POSITION reads POSITION + 1 over the list size. A swipe should update the counter the same way for a URLS-opened viewer as for an images-opened one.

@@ -1,5 +1,6 @@
 /*
- * Fills a ViewPager with one SimpleDraweeView per PHOTO's large URL from the images extra. Each
+ * Fills a ViewPager with one SimpleDraweeView per URL, taken from each PHOTO's large URL in the
+ * images extra or, without it, from the plain URLS extra. Each
  * page is fitted to the screen and closes it on tap. A page-change listener and the initial setup
  * both call showTitle, so the counter stays in step with the shown page.
  */
@@ -16,6 +17,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nizaima.pechoin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.ImageLoaderUtils;
@@ -25,21 +27,23 @@
 import uikit.component.BaseActivity;
 
 /**
- * Photos full screen (images, a list of PHOTO), starting at POSITION; swiping moves through them
+ * Photos full screen (images, a list of PHOTO, or URLS, a list of URL strings used only when
+ * images is absent), starting at POSITION; swiping moves through them
  * and a tap closes. The title shows "n/N" unless SHOW_TITLE is false; LEFT_TEXT labels the back
  * button.
  */
 public class ImagesDetailActivity extends BaseActivity {
 
-    private List<PHOTO> mImages;
+    private List<String> mUrls;
     private TextView mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_detail);
-        // The images extra is required, since getCount and showTitle read its size.
-        mImages = (List<PHOTO>) getIntent().getSerializableExtra("images");
+        // One of the images or URLS extras is required, since getCount and showTitle read the
+        // size of the resulting list.
+        mUrls = readUrls();
         TextView back = (TextView) findViewById(R.id.images_detail_back);
         // The back label is replaced only when LEFT_TEXT is given; otherwise the layout's text
         // stays.
@@ -61,7 +65,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mImages.size();
+                return mUrls.size();
             }
 
             @Override
@@ -75,7 +79,7 @@
                 SimpleDraweeView image = new SimpleDraweeView(ImagesDetailActivity.this);
                 // FIT_CENTER keeps the whole photo visible within the page.
                 image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                ImageLoaderUtils.getInstance().setImage(image, mImages.get(position).large);
+                ImageLoaderUtils.getInstance().setImage(image, mUrls.get(position));
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +112,23 @@
 
     private void showTitle(int position) {
         // Pages count from 1 for display: position 2 of 5 photos shows 3/5.
-        mTitle.setText((position + 1) + "/" + mImages.size());
+        mTitle.setText((position + 1) + "/" + mUrls.size());
+    }
+
+    /**
+     * Reads the photos to show as a list of URLs: the large URL of each PHOTO in images, in order,
+     * or, when images is absent, the URLS extra as it stands.
+     */
+    private List<String> readUrls() {
+        List<PHOTO> images = (List<PHOTO>) getIntent().getSerializableExtra("images");
+        if (images == null) {
+            // Plain URLs, for callers that have no PHOTO objects to pass.
+            return (List<String>) getIntent().getSerializableExtra("URLS");
+        }
+        List<String> urls = new ArrayList<String>(images.size());
+        for (PHOTO photo : images) {
+            urls.add(photo.large);
+        }
+        return urls;
     }
 }
